The history list assumes its first row is always the header. When the list has no header message, the first entry lands in a header row and disappears as a blank line. Rows should take their layout from what each item actually is.

Today getItemViewType looks only at the position. Position 0 returns 1 and every other position returns 2. onCreateViewHolder then inflates the instruction header layout for viewType 1. onBindViewHolder only fills a row when the item kind and the holder kind match, so an entry that ends up in a HeaderViewHolder binds nothing. The adapter therefore only works if the caller always puts a HistorialHeaderItem first. Take a list of just two entries, [HistorialItem a, HistorialItem b]. Position 0 gets type 1 and an instruction row, neither bind branch matches, and entry a never appears. Only b shows as a card.

The wanted option is to build the list with or without a header message. The cleanest way is to decide the view type from getItem(position), since the item already says what it is. I considered keeping the position rule and asking callers to always insert a header. That keeps the fragility, and the bind method's own instanceof checks show that items are meant to be told apart by type. I'll also name the two type values as constants, VIEW_TYPE_HEADER and VIEW_TYPE_HISTORIAL. That way the comparison in onCreateViewHolder and the value returned by getItemViewType cannot drift apart. The numbers stay 1 and 2.

With the new rule, the two-entry list gives type 2 at both positions and both cards are bound. A list [header, a, b] gives 1, 2, 2, exactly as today, so the existing screen is unaffected. A header placed later in the list would now render as a header instead of an empty card. The comment in onCreateViewHolder that ties viewType 1 to position 0 becomes false and has to be rewritten. The comment above getItemViewType needs updating too. Changes in diffing can now move a header between positions, but RecyclerView requests the view type per position anyway, so no extra handling is needed.

A test should check three cases. A list without a header returns type 2 for position 0. A list with a header first still returns 1 there. A header at position 2 returns 1 at position 2.

@@ -121,9 +121,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
 		LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-		// viewType 1 comes from position 0 in getItemViewType, so only the first row uses the
-		// instruction header layout.
-		if (viewType == 1) {
+		// getItemViewType gives VIEW_TYPE_HEADER only to HistorialHeaderItem rows, so only those
+		// use the instruction header layout, wherever they sit in the list.
+		if (viewType == VIEW_TYPE_HEADER) {
 			return new HistorialAdapter.HeaderViewHolder(InstructionRowBinding.inflate(from, viewGroup, false));
 		}
 		View view = from.inflate(R.layout.row_codigo_sin_guardia_historial, viewGroup, false);
@@ -185,12 +185,21 @@
 		return super.getItem(position);
 	}
 
-	// the first row is the header
+	/** View type of rows holding a HistorialHeaderItem. */
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/** View type of rows holding a history entry. */
+	private static final int VIEW_TYPE_HISTORIAL = 2;
+
+	// header rows are the ones whose item is a header, at any position
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the header type, 1, and every other position is 2. The item type
-		// plays no part, so the list's order must match for rows to be filled.
-		return position == 0 ? 1 : 2;
+		// The item decides the type, so a list without a header, or with the header elsewhere,
+		// still gets an entry holder for every entry. The values stay 1 and 2 as before.
+		if (getItem(position) instanceof HistorialHeaderItem) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_HISTORIAL;
 	}
 
 	/**
